When friends are added to an existing group, the XMPP invites go out as soon as the user confirms, before the server has answered. If the server refuses, the picked friends still hold an invite to a group they are not members of, confirming again invites them once more, and any refusal other than a wrong token is shown to nobody. Invites for an existing group should go out only once the server has accepted the add, and a refusal should show the server's message. Creating a new group should behave as it does today.

The fault is one of order. As the class comment says, addMember turns the picks into the joined id string on confirm, before the HTTP request is sent. Yet the same loop that builds memberId also calls muc.invite for every pick whenever the flag is not "isCreat" and a connection exists. The invites are therefore already gone when the server has not even seen the request, and nothing that comes back later can recall them.

The reply side makes this worse. In getCallBack, a status of FAIL leads to tokenWrong only when the description is "Your token is wrong!"; the comment there says outright that other failure messages are dropped. So after a refusal the friends hold an invite, the server does not count them as members, and the person who pressed confirm learns nothing. The natural reaction is to press confirm again, which runs the loop again and invites the same people a second time.

Take a group with id 42 and two picks whose user ids are u1 and u2, and suppose the server answers FAIL with the description "Group is full". Under the present lines, with a live connection, two invites leave during addMember and the reply produces no message; a second confirm brings the total to four. Under the new lines addMember only fills memberId and memberName, the reply shows "Group is full", and no invite leaves however often confirm is pressed. If the answer is OK instead, both versions invite u1 and u2 once, but the new one does so after the acceptance.

The create flow already points to the right shape. The comment in the loop says that a new group's room is created later, in onSuccess, using memberName. An add to an existing group should wait for its reply in the same way, so I move the invites into a small method, inviteMembers, and call it from the OK branch of getCallBack under the "notCreat" check. With that, addMember does nothing but collect ids, which also means it no longer builds a room object in create mode, where the invite condition could never be met anyway.

I considered leaving the invites where they are and sending some kind of withdrawal on refusal. That needs a message the code does not use today, and the friends would still see an invite come and go. Waiting for the answer is simpler and cannot leave anything to undo.

For the list of people to invite I use memberName and not addGroupChat. addMember clears and refills memberName on each confirm, so it holds the user ids that belong to the request just sent, whereas addGroupChat follows the picks and could in principle change while the reply is on its way. A second confirm with other picks before the first reply would still replace memberName; the loading text passed with the request suggests a blocking progress dialog, so this is probably not reachable, but it should be checked.

Failure of the invites themselves needs some care, because they now run inside getCallBack, whose work includes db.open, getGroupMembers and getUsers. If an invite threw there unguarded, the surrounding handler would probably swallow it and the accepted members would never be stored locally. So inviteMembers catches its own exceptions and prints them, as the rest of the class does, and the local storage goes on. I call it before the database work for the opposite reason: once the server has accepted the add, a local storage problem should not cost the friends their invite.

A missing connection keeps its present meaning: the invites are skipped and the add still goes ahead. The one difference is that the connection is looked up when the reply arrives and not at confirm, so a connection that drops in between means no invite, and one that comes back in between means the invite goes out. The room id, the invite address form and the reason text, group_name, are carried over unchanged.

For the refusal, I give the token check an else branch that shows the description through MyToast. A wrong token still goes to tokenWrong alone, so that case does not gain a second message. The screen stays open after a refusal, since neither failure branch here closes it, and the user can try again. HomeFragment and GroupActivity start this activity by intent, and nothing they pass has to change; the class comment and the two comments that describe the old behaviour do.

A test should pin down four things with a fake connection and canned replies: a FAIL reply sends no invite and shows its description, an OK reply sends exactly one invite per picked user id, an invite that throws still lets the members be stored, and confirming after a refusal followed by an OK leaves one invite per friend. It is also worth asserting that create mode sends no invite from addMember and still collects its ids.

@@ -5,8 +5,9 @@
  * list adapter collect in addGroupChat, which the horizontal strip shows. On confirm, addMember
  * turns the picks into a "--"-joined id string before the HTTP request is sent. A successful reply
  * writes the members and any unknown users to the local database. After a create it also makes the
- * XMPP room on a background thread and opens ChatRoomActivity; after an add it returns isNoti
- * "yes" to the caller.
+ * XMPP room on a background thread and opens ChatRoomActivity; after an add it sends the XMPP
+ * invites and returns isNoti "yes" to the caller. A refused add sends no invites and shows the
+ * server's message.
  */
 package com.valvadex.hitcc.chat;
 
@@ -317,6 +318,28 @@
 			GlobalVariables.USER_ID, 0, this,getResources().getString(R.string.loading));
 		}
 	}
+	/**
+	 * Invites the newly added members to the XMPP room of the existing group; called only after the
+	 * server has accepted the add. The user ids come from memberName, which addMember filled for
+	 * the request that was just answered.
+	 */
+	private void inviteMembers(){
+		XMPPConnection connection = XmppConnectionManager.getInstance().getConnection();
+		// Without an XMPP connection the invites are skipped; the add itself still stands.
+		if(connection == null){
+			return;
+		}
+		// A failing invite is caught here so that the caller can still store the members.
+		try {
+			MultiUserChat muc = new MultiUserChat(connection,
+        		groupId+"@conference.203.0.113.11");
+			for(String userId : memberName){
+				muc.invite(userId+"@203.0.113.11/Smack", group_name);//xmpp
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 	private void createGroup() {
 		addMember();
 		// Puts the name, the joined member ids and an empty description into one JSON string sent
@@ -346,22 +369,12 @@
 		// pile up ids.
 		memberId="";
 		memberName.clear();
-		XMPPConnection connection = XmppConnectionManager.getInstance().getConnection();
-		MultiUserChat muc = null;
-		// The room object exists only when an XMPP connection exists; without one, invites are
-		// skipped but memberId is still built.
-		if(connection != null){
-			muc =  new MultiUserChat(connection,
-        		groupId+"@conference.203.0.113.11");
-		}
+			// Only collects ids. memberName is used once the server has accepted the request: for
+			// the invites to an existing group in getCallBack, or for a new group's room in
+			// onSuccess.
 			for (int i = 0; i < addGroupChat.size(); i++) {
 				memberId = memberId+addGroupChat.get(i).getFriend_id()+"--";
 				memberName.add(addGroupChat.get(i).getUser_id());
-				// Invites go out only when adding to an existing group; a new group's room is
-				// created later in onSuccess with memberName.
-				if(!mflag.equals("isCreat") && muc != null){
-					muc.invite(addGroupChat.get(i).getUser_id()+"@203.0.113.11/Smack", group_name);//xmpp
-				}
 				
 			}
 			// Worked example with picks a and b: the loop gives "a--b--". Create mode appends the
@@ -501,9 +514,11 @@
 			JSONObject json = new JSONObject(result);
 			status = json.getString("status");
 			if(status.equalsIgnoreCase("OK")){
-				// For an add to an existing group, stores the new memberships and inserts only
-				// users not already in the local table, then tells the caller isNoti "yes".
+				// For an add to an existing group, sends the invites now that the server has
+				// accepted it, stores the new memberships and inserts only users not already in
+				// the local table, then tells the caller isNoti "yes".
 				if(mflag.equals("notCreat")){
+					inviteMembers();
 					db.open();
 					getGroupMembers();
 					getUsers();
@@ -526,10 +541,12 @@
 				
 			}else if(status.equalsIgnoreCase("FAIL")){
 				String message = json.getString("description");
-		    	// Only this exact server message, ignoring case, leads to tokenWrong; other
-		    	// failure messages are dropped.
+		    	// Only this exact server message, ignoring case, leads to tokenWrong; any other
+		    	// refusal is shown to the user, who can then try again.
 		    	if(message.equalsIgnoreCase("Your token is wrong!")){
 		    		tokenWrong(message);
+		    	}else{
+		    		MyToast.showToast(GroupChatActivity.this, message);
 		    	}
 			}
 
